The list of BI reports shared to the current user always comes back in full, so a client that needs only the top few must fetch everything. Let requests pass an optional limit parameter to get just the first reports; without it, nothing changes.

The action sorts the nodes shared to the user with sortByModifyTime and then puts the JSON config of every one of them into the array. A client that wants a short "recently changed" list, most obviously a mobile one, has no way to ask for less. The sort uses a negated compare on last modify times, so the newest reports come first, and a cut from the front of the list is a meaningful one.

I apply the limit after the sort and before the JSON is built. Cutting earlier would return an arbitrary subset instead of the most recent reports, and cutting the finished array would still build configs that are then thrown away. Looping over a subList view of the sorted list gives the right order and calls createJSONConfig only for the nodes that are returned. Because the array is shared by both kinds of response, the limit applies to the mobile JSON and to the bilist value of the HTML page alike.

The parameter is optional, so a bad value should not turn a working list into an error. A missing, non-numeric, zero or negative value means the full list, and a value above the list size is capped so that subList never gets an index out of range. BIService only constructs the action with no arguments, which still works. A request that already sends a parameter called limit would now have it honoured; I think that is unlikely, but the client pages still have to be checked.

With 12 shared reports and limit=5, the present loop puts 12 entries in the array, while the new one puts the first 5 of the sorted list. With limit=abc or limit=0, both give 12. A test should pin down those cases together with limit=50 giving 12, an absent limit giving 12, an empty list giving an empty array, and the entries under limit=5 being the same first five as in the full answer. The class comment describes what the response holds, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Lists the BI reports shared to the current user as JSON, sorted by last modification time the
  * same way as the user's own list. Each node contributes its config unchanged: there are no
  * isShare or available flags and no trailing isAdmin entry. Mobile requests get the raw array;
- * others get it JavaScript-encoded into bilist of the bi_shared.html template.
+ * others get it JavaScript-encoded into bilist of the bi_shared.html template. An optional limit
+ * request parameter keeps only that many reports from the top of the sorted list.
  */
 package com.fr.bi.web.services.dezi;
 
@@ -38,7 +39,7 @@
         sortByModifyTime(list);
 
         JSONArray ja = new JSONArray();
-        for(BIReportNode node:list){
+        for(BIReportNode node:list.subList(0, getReturnCount(req, list.size()))){
         	ja.put(node.createJSONConfig());
         }
 
@@ -62,6 +63,23 @@
 	public String getCMD() {
 		return "my_bi_shared";
 	}
+
+	/**
+	 * Number of reports to return: the limit request parameter, capped at total. A limit that is
+	 * missing, not a number or not positive means all of them.
+	 */
+	private int getReturnCount(HttpServletRequest req, int total){
+        String limit = WebUtils.getHTTPRequestParameter(req, "limit");
+        if(limit == null){
+            return total;
+        }
+        try{
+            int count = Integer.parseInt(limit.trim());
+            return count > 0 ? Math.min(count, total) : total;
+        }catch(NumberFormatException e){
+            return total;
+        }
+    }
 	
 	/**
 	 * Sorts in place with a negated ComparatorUtils.compare on last modify times. Elements that
